When someone submits a valid email on the login screen without a usable network, all they get is a short toast, "Please check your internet connection", which soon disappears. They then have to find the system settings themselves, come back and tap login again. Show a dialog instead that lets them retry, open the network settings or cancel. It should still be there when they return from settings, and it should say so when airplane mode is the cause. Repeated taps must not stack several dialogs. The other click kinds must behave as they do today.

The last branch of this listener handles login. As the header comment says, it validates the typed email, requires an active network with a known transport, and then starts login. When capabilities are null or none of the three transports matches, it makes a toast with LENGTH_SHORT and does nothing more. The message is correct, but it offers no action and is gone after a moment.

The need follows from what the user must do next. Being offline at login is something they can fix, but only outside the app, and then they have to repeat the tap. A toast takes part in neither step, so the failure branch should hold the way to settings and the way to try again until the user has dealt with the problem.

I want a dialog with Retry, Settings and Cancel. A toast with LENGTH_LONG would only last slightly longer. Waiting for a network and logging in automatically would start a request the user did not ask for at that moment, possibly after they changed their mind about the email. A dialog keeps the decision with them and needs no layout of its own.

Retry calls onClick with the same view instead of jumping straight to the login coroutine. That way the whole branch runs again: the email is read and validated, the network is checked, and only then does login start. If the network is still missing, the same path ends in showOfflineDialog again, so the user gets the dialog back with a message computed at that moment.

The Settings button needs care, because a button configured through AlertDialog.Builder closes the dialog on every press. That would bring the user back from settings to a screen with no prompt, which is nearly today's situation. I therefore pass null listeners to the builder and set my own on the buttons after show(). The Settings listener only opens the settings screen and leaves the dialog up, while Cancel keeps the builder's default and simply closes.

The same technique helps Retry. Its listener calls dismiss() first and onClick second. If the builder ran the listener and dismissed afterwards, a retry that is still offline would find the old dialog showing, skip creating a new one, and then lose the old one too. Dismissing first makes isShowing false by the time the new check runs.

That isShowing check exists because two quick taps on the login container can both arrive before the dialog's window takes the input. With a toast this hardly matters, but two dialogs would sit on top of each other and need closing twice. I keep the dialog in a private property, offlineDialog, and return early while it is showing. I do not clear the property in the dismiss listener, because that callback is posted and could run after a retry has already stored a newer dialog.

The dialog's context matters as well. The login screen passes kind 3, itself and a Context to this class, and that Context is probably the activity, but the constructor only promises Any. A toast accepts an application context, whereas a dialog shown on one fails for lack of a window token. The clicked view belongs to a window already, so I build the dialog on view.context and add a sentence about it to the class comment.

A dialog also outlives a rotation badly. If the activity is recreated while it is open, the window leaks, and a Retry on it would touch a destroyed fragment. I register a LifecycleEventObserver on the fragment that dismisses the dialog on ON_DESTROY, and the dismiss listener removes that observer, so repeated retries do not pile up observers. Lifecycle and LifecycleEventObserver are the only new imports, and they come from the same androidx.lifecycle family as lifecycleScope. The dialog is not restored after the rotation; the user taps login again.

Opening settings already has a precedent in kind 0, which sets AdState.resumedOnce to false before startActivity so that the flag is false when the activity goes to the background. The login dialog sends the user to a system screen in the same way, so it should reset the flag too. I move those two statements into openSettings, called by both. For kind 0 the order is unchanged: the flag, then startActivity, then the dialog is dismissed. What reads the flag is elsewhere and probably concerns ads on resume, which is one more reason to treat both trips alike.

For the target I use ACTION_WIRELESS_SETTINGS, since it covers airplane mode and usually leads to both mobile data and Wi-Fi. Android does not guarantee a matching activity for it on every device, so openNetworkSettings catches ActivityNotFoundException and opens the general ACTION_SETTINGS screen instead. I keep that fallback out of openSettings, because kind 0 asks for this app's own details page and its failure behaviour should not change here.

The message keeps today's text for the ordinary case. Airplane mode is the one cause the device reports directly, through Settings.Global.AIRPLANE_MODE_ON, and reading it needs no permission. Since Wi-Fi can be used with airplane mode on, the text suggests either turning it off or connecting to Wi-Fi. The flag is only read once the network check has failed, so a user on Wi-Fi in airplane mode goes straight to login.

Take a valid email with airplane mode on and no active network. Under the present lines capabilities are null and a toast says "Please check your internet connection". Under the new lines AIRPLANE_MODE_ON reads 1, and a dialog titled "No internet connection" says "Airplane mode is on. Turn it off or connect to Wi-Fi, then retry." With airplane mode off and mobile data disabled, the setting reads 0, and the dialog carries the same sentence the toast carries now. Two fast taps give two toasts today and one dialog afterwards.

A test should pin down that an offline click shows one dialog and that a second click while it is showing adds none. It should check that Settings leaves the dialog showing and sets AdState.resumedOnce to false, that Retry while offline ends with exactly one dialog showing, and that Retry with a network starts login. Destroying the fragment should dismiss the dialog. For kind 0, a check that the application details intent is still started and its dialog still dismissed covers the shared helper.

@@ -4,7 +4,8 @@
  * ClassCastException when the click arrives, not at construction. Kind 0 opens this app's system
  * details page and closes a dialog. Kinds 1 and 2 settle an image id and open the owner's report
  * dialog. Any other kind validates the typed email, requires an active network with a known
- * transport, and then starts login on the IO dispatcher.
+ * transport, and then starts login on the IO dispatcher. Without such a network it shows a dialog
+ * that can retry the click or open the network settings.
  */
 package app.chat.sync
 
@@ -12,6 +13,8 @@
 import app.chat.model.ImageGenHistoryModel
 import app.keys.AppUtils
 import app.login.loginCoroutine
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,13 +25,18 @@
 /**
  * owner and extra are stored as Any and cast per branch: kind 0 expects a ChatScreenAcitivty and a
  * Dialog, kinds 1 and 2 an activity and a list of ImageGenHistoryModel, and every other value a
- * VerificationFragment and a Context.
+ * VerificationFragment and a Context. The offline dialog of that last case is built on the clicked
+ * view's context, so the Context in extra does not have to be an activity.
  */
 class ChatClickListener(
     private val kind: Int,
     private val owner: Any,
     private val extra: Any
 ) : android.view.View.OnClickListener {
+
+    // The most recent offline dialog. It is kept so that a second quick tap does not stack another
+    // dialog on top of one that is already showing.
+    private var offlineDialog: android.app.AlertDialog? = null
 
     override fun onClick(view: android.view.View) {
 
@@ -64,10 +72,7 @@
                     )
 
                 intent.data = uri
-                // The flag is reset before startActivity, so it is already false when this
-                // activity goes to the background for the settings screen.
-                AdState.resumedOnce = false
-                activity.startActivity(intent)
+                openSettings(activity, intent)
 
                 // Dismissed after the settings screen is started, so the dialog is gone when the
                 // user comes back.
@@ -258,15 +263,115 @@
 
                             // Reached when capabilities are null or none of the three transports
                             // matches.
-                            android.widget.Toast.makeText(
-                                context,
-                                "Please check your internet connection",
-                                android.widget.Toast.LENGTH_SHORT
-                            ).show()
+                            showOfflineDialog(view, fragment)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that login needs a connection and offers to retry or to open the network
+     * settings. Retry runs the whole click again, so the email is validated afresh and a network
+     * that is still missing brings the dialog back.
+     */
+    private fun showOfflineDialog(
+        view: android.view.View,
+        fragment: app.login.VerificationFragment
+    ) {
+
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog =
+            android.app.AlertDialog.Builder(view.context)
+                .setTitle("No internet connection")
+                .setMessage(offlineMessage(view.context))
+                .setPositiveButton("Retry", null)
+                .setNeutralButton("Settings", null)
+                .setNegativeButton("Cancel", null)
+                .create()
+
+        // Closing with the fragment avoids a leaked window and a retry on a destroyed screen.
+        val closeOnDestroy =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+
+        fragment.lifecycle.addObserver(closeOnDestroy)
+
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(closeOnDestroy)
+        }
+
+        offlineDialog = dialog
+        dialog.show()
+
+        // Button listeners set after show() replace the default ones, which close the dialog on
+        // every press. Retry dismisses first, so a failed retry can show a new dialog.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener {
+                dialog.dismiss()
+                onClick(view)
+            }
+
+        // The dialog stays open here, so Retry is at hand when the user comes back.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL)
+            .setOnClickListener {
+                openNetworkSettings(view.context)
+            }
+    }
+
+    /** Names airplane mode when it is on and otherwise gives the general hint. */
+    private fun offlineMessage(context: android.content.Context): String {
+
+        val airplaneMode =
+            android.provider.Settings.Global.getInt(
+                context.contentResolver,
+                android.provider.Settings.Global.AIRPLANE_MODE_ON,
+                0
+            ) != 0
+
+        return if (airplaneMode) {
+            "Airplane mode is on. Turn it off or connect to Wi-Fi, then retry."
+        } else {
+            "Please check your internet connection"
+        }
+    }
+
+    private fun openNetworkSettings(context: android.content.Context) {
+
+        try {
+            openSettings(
+                context,
+                android.content.Intent(
+                    android.provider.Settings.ACTION_WIRELESS_SETTINGS
+                )
+            )
+        } catch (e: android.content.ActivityNotFoundException) {
+
+            // Not every device has a wireless settings page, so fall back to the general list.
+            openSettings(
+                context,
+                android.content.Intent(
+                    android.provider.Settings.ACTION_SETTINGS
+                )
+            )
+        }
+    }
+
+    private fun openSettings(
+        context: android.content.Context,
+        intent: android.content.Intent
+    ) {
+
+        // The flag is reset before startActivity, so it is already false when the current
+        // activity goes to the background for the settings screen.
+        AdState.resumedOnce = false
+        context.startActivity(intent)
+    }
 }
